The magazine tile always uses the same cover ratio, the same two side margins, and a left or right placement taken directly from whether the list position is even. A screen that wants a squarer cover, tighter gutters, or tiles that start after a full-width row has no way to ask for that, and would need its own copy of the tile. Let a screen that uses the tile choose the cover ratio, the edge-side and gap-side margins, and which positions count as the left column. Screens that choose nothing must look exactly as they do today.

The tile's geometry is settled in three steps. When the views are bound, the cover gets the ratio 350f / 500. When the views are set up, three dp sizes, 17, 24 and 33, are converted to pixels and stored in fields. On each update the parity of the position decides which side of the root gets the 33 dp margin and which gets the 17 dp one. All of these are literals inside method bodies, and the fields are private, so a subclass has nothing to adjust.

That matters because the class is already meant to be used through subclassing. NewsListFragment creates it as an anonymous subclass, and the click and long-click methods here have empty bodies for a screen to fill in. Behaviour can be supplied per screen, but appearance cannot. The only way round it today is to override the whole update method and redo the margins after the parent has set them, or to copy the class.

The parity rule is the least obvious of the fixed choices. It assumes that position 0 is the left tile of the first row. If a list ever puts a full-width row first, the first tile arrives at position 1, takes the odd branch and gets the wide margin on its right, while it stands in the left column. Every later tile is mirrored in the same way. I don't claim any current screen does this, but the tile offers no way to correct it, and the screen is the only party that knows what precedes its tiles.

I want four choices, each a protected method that returns today's value: the cover ratio, the outer margin in dp, the inner margin in dp, and whether a position is in the left column. Outer means the side at the screen edge and inner means the side facing the other column. Those words describe the roles that 33 and 17 already play, and they stay true when the numbers change, which names like dp33 would not.

The alternative I weighed is a constructor taking the sizes. An anonymous subclass could pass arguments, so it would work, but the column rule is a function of the position and would need either an extra offset parameter or a callback type. A row of floats at the call site is also easy to put in the wrong order. Overridable methods match how the click handling is already customised, let a screen change one thing without restating the others, and leave the no-argument construction untouched.

Setters on the instance are another possibility, but they bring an ordering question. The ratio is applied during binding and the sizes are converted during setup, so a setter called afterwards would silently do nothing. With a method that the class calls at the right moment, that mistake cannot be made.

I keep the three existing moments as they are. The ratio is asked for once at binding and the two margins once at setup, so scrolling does not repeat the conversions. The column question is asked on every update, because it depends on the position. One consequence deserves a comment: the ratio and the margins belong to the tile view, not to a particular entry, since binding and setup receive no entry. A screen wanting a different ratio for each story would need something else, and I don't want the method to suggest otherwise.

With per-role fields, the two branches in the update differ only in which value goes left and which goes right. I collapse them into one params object with the sides picked by the column answer. The params still use WRAP_CONTENT for both dimensions, the top margin is still 0, and a new object still replaces the root's params each time. Keeping two branches would mean stating the same layout twice for no benefit.

Taking the defaults in dp, position 0 gives (33, 0, 17, 24) today because 0 % 2 is 0. In the new form the column method returns true for 0, so left is the outer 33 and right is the inner 17, the same four numbers. Position 1 gives (17, 0, 33, 24) today, and the new form picks inner for left and outer for right, again the same. The cover still receives 350f / 500, which is 0.7.

Now take a screen with one full-width row at position 0 that answers the column question with position % 2 == 1. Its first tile is at position 1. Under the present lines it gets (17, 0, 33, 24), with the wide margin towards the middle. Under the new ones it counts as left and gets (33, 0, 17, 24). If the same screen also returns 20f for the outer margin and 10f for the inner, that tile gets (20, 0, 10, 24).

I leave the 24 dp bottom margin fixed. It separates rows and has nothing to do with the column or the cover, so its field keeps its name and its conversion. I also add no checks on what an override returns. A zero margin is a legitimate wish for an edge-to-edge look, and a ratio is passed straight to the cover view, just as the literal is now.

The comments need care, since several state the fixed numbers as facts. The class comment speaks of a fixed ratio and names the dp17 and dp33 fields, and the field comment lists 17, 24 and 33 dp. Both have to describe roles instead. The warning that setup must run before the first update still holds, because the margin fields are still 0 until then. The note on why the ratio is written with an f suffix is still useful, so it moves along with the expression.

A test should first pin the defaults: an unmodified tile at positions 0 and 1 has the converted 33 and 17 dp on the expected sides, with 0 above and the converted 24 dp below. Then a subclass that overrides only the column rule should swap sides at both positions and keep the sizes, and one that overrides only the margins should keep the parity rule. Reusing one tile for position 0 and then position 1 is worth covering too, since the sides must follow the latest position. The ratio override is best checked on the cover view after binding, if that view exposes its ratio, as it probably does.

@@ -1,10 +1,11 @@
 /*
- * Lays out one magazine entry as a tile with a cover at a fixed ratio, a title and a time mark,
- * using margins that alternate with the list position. onBindViews finds the views and sets the
+ * Lays out one magazine entry as a tile with a cover, a title and a time mark, using side margins
+ * that depend on the column the tile stands in. onBindViews finds the views and sets the cover
  * ratio. onSetViews converts the margin sizes to pixels and attaches click handlers, and
- * onUpdateViews applies the margins and the content. Because the dp17, dp24 and dp33 fields are
- * filled in onSetViews and read in onUpdateViews, onSetViews has to run first, or every margin is
- * 0.
+ * onUpdateViews applies the margins and the content. Because the margin fields are filled in
+ * onSetViews and read in onUpdateViews, onSetViews has to run first, or every margin is 0.
+ * A screen can override getCoverAspectRatio, getOuterMarginDp, getInnerMarginDp and isLeftColumn
+ * to change the look of the tile; the defaults give a two-column list that starts on the left.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
@@ -37,11 +38,12 @@
     private TextView mTvTitle;//标题
 
     /**
-     * These hold the pixel sizes of 17, 24 and 33 dp; they stay 0 until onSetViews fills them.
+     * These hold pixel sizes: the margin at the screen edge, the margin facing the other column,
+     * and 24 dp for the bottom. They stay 0 until onSetViews fills them.
      */
-    private int dp17;
+    private int outerMargin;
+    private int innerMargin;
     private int dp24;
-    private int dp33;
 
     @Override
     public int getLayoutResId() {
@@ -54,18 +56,17 @@
         mTvTitle = (TextView) root.findViewById(R.id.tv_news_title);
         mNewsPic = (FrescoImageView) root.findViewById(R.id.img_pic);
         mTvTime = (TextView) root.findViewById(R.id.tv_mark);
-        // 350f / 500 evaluates to 0.7 because the f suffix forces float division; the integer form
-        // 350 / 500 would give 0.
-        mNewsPic.setAspectRatio(350f / 500);
+        // The ratio is set once per tile view, before any entry is known.
+        mNewsPic.setAspectRatio(getCoverAspectRatio());
     }
     @Override
     public void onSetViews() {
         super.onSetViews();
         // BaseApplication.app supplies the context for the dp conversion, so these values do not
         // depend on the root view.
-        dp17 = ScreenUtils.dp2px(BaseApplication.app, 17f);
+        outerMargin = ScreenUtils.dp2px(BaseApplication.app, getOuterMarginDp());
+        innerMargin = ScreenUtils.dp2px(BaseApplication.app, getInnerMarginDp());
         dp24 = ScreenUtils.dp2px(BaseApplication.app, 24f);
-        dp33 = ScreenUtils.dp2px(BaseApplication.app, 33f);
         root.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -88,22 +89,17 @@
     public void onUpdateViews(NewsBean model, int position) {
         super.onUpdateViews(model, position);
 
-        // Even positions get 33 dp on the left and 17 dp on the right, and odd positions get the
-        // reverse. For example, position 0 gets margins (33, 0, 17, 24) and position 1 gets (17,
-        // 0, 33, 24); both use no top margin and a 24 dp bottom margin.
-        if (position % 2 == 0) {
-            // A new WRAP_CONTENT params object replaces the root's params on every update, so any
-            // width, height or margins declared for the root in the layout are overridden.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(dp33, 0, dp17, dp24);
-            root.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(dp17, 0, dp33, dp24);
-            root.setLayoutParams(layoutParams);
-        }
+        // The left column has the outer margin on its left, the right column has it on its right.
+        // With the defaults, in dp, position 0 gets margins (33, 0, 17, 24) and position 1 gets
+        // (17, 0, 33, 24); both use no top margin and a 24 dp bottom margin.
+        boolean leftColumn = isLeftColumn(position);
+        // A new WRAP_CONTENT params object replaces the root's params on every update, so any
+        // width, height or margins declared for the root in the layout are overridden.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftColumn ? outerMargin : innerMargin, 0,
+                leftColumn ? innerMargin : outerMargin, dp24);
+        root.setLayoutParams(layoutParams);
 
         // The title colour follows the read state on every update, using skin_news_read or
         // skin_news_title_txt.
@@ -134,4 +130,35 @@
     public void onLongClickItem(NewsBean model, int position) {
     }
 
+    /**
+     * The aspect ratio of the cover. It is read once per tile view, so it cannot vary by entry.
+     */
+    protected float getCoverAspectRatio() {
+        // 350f / 500 evaluates to 0.7 because the f suffix forces float division; the integer form
+        // 350 / 500 would give 0.
+        return 350f / 500;
+    }
+
+    /**
+     * The margin in dp on the side of the tile at the screen edge, read once per tile view.
+     */
+    protected float getOuterMarginDp() {
+        return 33f;
+    }
+
+    /**
+     * The margin in dp on the side of the tile facing the other column, read once per tile view.
+     */
+    protected float getInnerMarginDp() {
+        return 17f;
+    }
+
+    /**
+     * Whether the tile at this position stands in the left column, asked on every update. A list
+     * with a full-width row before its tiles can override this to shift the columns.
+     */
+    protected boolean isLeftColumn(int position) {
+        return position % 2 == 0;
+    }
+
 }
